Voice ids mirror the party ids, but only a comment says so. Code that treats a voice message like its party twin has to list both names or do its own arithmetic on the number. Let callers get the matching party id for a voice id from MsgIds. Ids without a party counterpart should come back as they are, and existing values must not change.

The relation between the two groups is stated in prose only: the comment above ROOM_VOICE_START says that voice ids keep the last two digits of the party ids, with 103 in place of 102. Nothing in the object's code expresses this. A handler that wants to treat ROOM_PARTY_CLOSE and ROOM_VOICE_CLOSE alike must name both constants in its branch, or rely on the comment and subtract 100 itself. The second choice puts a numbering convention into calling code, where it is easy to get wrong.

I want a function, voiceToPartyId, that takes a message id and returns the party id for it. Plain arithmetic over the 103xx range would be shorter, but it claims too much. ROOM_BROADCAST_VOICE_SYNC is 10324, and subtracting 100 gives 10224, an id with no party meaning. A `when` that names each pair states exactly which ids correspond, and the compiler checks every name in it. The cost is that a new pair needs its own branch, so the comment on the voice ids should say that.

For ids that have no counterpart I prefer returning the argument to returning null. A caller can then pass every incoming id through the function before its own `when`, without a separate path for ordinary messages. If it still needs to know whether the message came from the voice group, it can keep the original id and compare the two. Party ids also come back unchanged, so applying the function twice does no harm. The function only translates the number. Whether the message bodies of a pair have the same shape still has to be checked by whoever merges two handlers.

Today a caller holding 10307 has only the constant ROOM_VOICE_CLOSE to compare with, and must know from the comment that 10207 is its twin. With the function, 10307 gives 10207, and 10318 gives ROOM_PARTY_APPLY_RESPONSE, which is 10218. WEIBO_NEW_RELATE_MSG goes in as 13001 and comes out as 13001, and 10324 stays 10324. The constants keep their names and values, so existing comparisons behave as they do now, and nothing is translated unless a caller asks for it.

A test should check each listed pair by name and also assert that the result is the voice id minus 100, because a swapped branch would otherwise be easy to miss. It should also pin the unchanged cases: a party id such as ROOM_PARTY_SEAT_RANK_UPDATE, an unrelated id such as WEIBO_NEW_RELATE_MSG, and above all ROOM_BROADCAST_VOICE_SYNC. That last case guards against someone later replacing the branches with a range check and a subtraction.

@@ -100,7 +100,8 @@
     const val ROOM_PARTY_SEAT_RANK_UPDATE = 10223
     /**
      * Voice ids mirror the party ids, with the same last two digits and 103 in place of 102; for
-     * example, ROOM_PARTY_CLOSE is 10207 and ROOM_VOICE_CLOSE is 10307.
+     * example, ROOM_PARTY_CLOSE is 10207 and ROOM_VOICE_CLOSE is 10307. The pairs are listed in
+     * [voiceToPartyId], so a new pair needs a branch there as well.
      */
     const val ROOM_VOICE_START = 10301//连麦-语音-连麦申请
     const val ROOM_VOICE_SEAT_CONFIG_ACTIVE = 10303//同上
@@ -225,4 +226,31 @@
      */
     const val WEIBO_NEW_RELATE_MSG = 13001
 
+    /**
+     * Returns the party id that mirrors the given voice id, so that one handler can serve both.
+     * Any other id comes back unchanged. That includes ROOM_BROADCAST_VOICE_SYNC (10324), which
+     * lies in the voice range but has no party counterpart.
+     */
+    fun voiceToPartyId(msgId: Int): Int = when (msgId) {
+        ROOM_VOICE_START -> ROOM_PARTY_START
+        ROOM_VOICE_SEAT_CONFIG_ACTIVE -> ROOM_PARTY_SEAT_CONFIG_ACTIVE
+        ROOM_VOICE_SEAT_CONFIG_ALLOW_MIC -> ROOM_PARTY_SEAT_CONFIG_ALLOW_MIC
+        ROOM_VOICE_SEAT_DISCONNECT -> ROOM_PARTY_SEAT_DISCONNECT
+        ROOM_VOICE_SEAT_CONFIG_ALLOW_CAMERA -> ROOM_PARTY_SEAT_CONFIG_ALLOW_CAMERA
+        ROOM_VOICE_CLOSE -> ROOM_PARTY_CLOSE
+        ROOM_VOICE_INVITE -> ROOM_PARTY_INVITE
+        ROOM_VOICE_INVITE_CANCEL -> ROOM_PARTY_INVITE_CANCEL
+        ROOM_VOICE_INVITE_OVERTIME -> ROOM_PARTY_INVITE_OVERTIME
+        ROOM_VOICE_INVITE_RESPONSE -> ROOM_PARTY_INVITE_RESPONSE
+        ROOM_VOICE_APPLY -> ROOM_PARTY_APPLY
+        ROOM_VOICE_APPLY_CANCEL -> ROOM_PARTY_APPLY_CANCEL
+        ROOM_VOICE_APPLY_OVERTIME -> ROOM_PARTY_APPLY_OVERTIME
+        ROOM_VOICE_APPLY_RESPONSE -> ROOM_PARTY_APPLY_RESPONSE
+        ROOM_VOICE_SEAT_INVITE_BROADCAST -> ROOM_PARTY_SEAT_INVITE_BROADCAST
+        ROOM_VOICE_CHANGE_SEAT -> ROOM_PARTY_CHANGE_SEAT
+        ROOM_VOICE_MEMBER_LEAVE_SEAT -> ROOM_PARTY_MEMBER_LEAVE_SEAT
+        ROOM_VOICE_SEAT_RANK_UPDATE -> ROOM_PARTY_SEAT_RANK_UPDATE
+        else -> msgId
+    }
+
 }
